Five of the fragment's setters have names that do not match what they take. `injectPriceFormatter` takes a phone format provider, `injectOrderSource` takes a call tracker, `injectLocationSource` takes navigator settings, `injectUser` takes an authorization manager, and `injectPaymentInfo` takes a template formatter. Anyone wiring the fragment has to read the parameter types or the comments to find the right setter, and the names invite mistakes.

Each of these dependencies should also be settable through a setter named after what it supplies. The existing names must keep working, because current callers rely on them. The class comment and method comments should describe the result accurately.

The class fills an `OrderInformationFragment` through static setters. Each one assigns a single field with no null check. Most setter names follow the parameter, such as `injectCountry`, `injectStrings` and `injectCheckIn`. Five do not:

- `injectPriceFormatter` stores a `PhoneFormatProvider` into `phoneFormatProviderContract`.
- `injectUser` stores an `AuthorizationManager` into `manager`.
- `injectPaymentInfo` stores an `ApiTemplateFormatter` into `apiTemplateFormatter`.
- `injectLocationSource` stores `NavigatorSettings` into `navigatorProvider`.
- `injectOrderSource` stores a `PhoneCallsTracker` into `phoneCallsTrackingProvider`.

The comments already acknowledge some of this. They spell out what `injectPriceFormatter` and `injectOrderSource` actually take, and where `injectUser` puts its argument. So the mismatch is known, and it is currently handled with prose rather than names.

I cannot simply rename the five methods. Whatever wires this fragment, probably a component or a module elsewhere in the program, calls them by their present names. Renaming would break those callers, and the rules for this class say existing names stay.

The small feature that fits is a companion setter for each of the five, named after the type it takes:

- `injectPhoneFormat`
- `injectAuthorizationManager`
- `injectApiTemplateFormatter`
- `injectNavigatorSettings`
- `injectPhoneCallsTracker`

Callers can move to the clear name at their own pace. Nothing that compiles today stops compiling.

Each companion delegates to the existing setter rather than assigning the field itself. That way there is exactly one assignment per field. If a field is ever renamed or given extra handling, both names follow automatically, and the two can never drift onto different fields. The cost is one extra static call during injection, which is negligible.

I considered marking the old five `@Deprecated`. I am leaving that out for now. It would change what callers see at compile time, and in a build that treats warnings as errors it would break code that works today. A follow-up can deprecate the old names once call sites have moved.

I also considered a single method that takes all thirteen dependencies at once. That would not fix the naming problem, and it would force every caller to have all dependencies in hand at the same moment.

The comments need care. The class comment says the fragment is filled "through thirteen static setters", which stops being true once there are eighteen. It also says "Every setter writes a different field", which also becomes false, because each companion and its older counterpart write the same field.

I will reword the class comment to say:

- there are thirteen fields, filled through static setters;
- five of the setters have companions named after their parameter type, and each pair writes the same field, so whichever runs last wins;
- setters for different fields can still run in any order, and the fragment sees a dependency only after its setter has run.

The null behaviour is unchanged. A companion passes its argument straight through, so null is stored as is, and the comment can keep saying so.

Two method comments also turn false. The one on `injectPriceFormatter` calls it "the only setter here that supplies phone formatting". The one on `injectOrderSource` calls it "the only setter here that supplies call tracking". Both now point to their companion instead.

The comment on `injectUser` about the `manager` field stays true. The comment on `injectLocationSource` about the map fragment's injector using the same type and field name also stays true, since I touch nothing there.

Consider a fragment `f` and a provider `p`. Today, calling `injectPhoneFormat(f, p)` does not compile, because no such method exists; the only route is `injectPriceFormatter(f, p)`. With the companions in place, `injectPhoneFormat(f, p)` leaves `f.phoneFormatProviderContract` equal to `p`, exactly as `injectPriceFormatter(f, p)` does.

If both are called, first `injectPriceFormatter(f, p1)` and then `injectPhoneFormat(f, p2)`, the field ends up holding `p2`. Calling `injectPhoneCallsTracker(f, null)` leaves `f.phoneCallsTrackingProvider` null, just as `injectOrderSource(f, null)` would.

A test should cover the following:

- For each of the five pairs, the companion writes the same field as the old setter.
- Calling the two in sequence leaves the later argument in place.
- Null is passed through unchanged.
- Every one of the original thirteen setters still exists with its present signature.

@@ -1,7 +1,9 @@
 /*
- * Fills the dependency fields of an OrderInformationFragment through thirteen static setters. Each
- * setter is a single field assignment with no null check, so a null argument is stored as is.
- * Every setter writes a different field, so they can run in any order, but the fragment sees a
+ * Fills the thirteen dependency fields of an OrderInformationFragment through static setters. Each
+ * setter comes down to a single field assignment with no null check, so a null argument is stored
+ * as is. Five setters carry names that do not match what they take; each of those has a companion
+ * named after its parameter type that delegates to it, so both write the same field and whichever
+ * runs last wins. Setters for different fields can run in any order, but the fragment sees a
  * dependency only after its setter has run. The fields must be reachable from this package because
  * they are assigned directly.
  */
@@ -28,10 +30,17 @@
 
 public final class OrderInformationFragmentInjector {
     /**
-     * Takes a PhoneFormatProvider; this is the only setter here that supplies phone formatting.
+     * Takes a PhoneFormatProvider despite its name; injectPhoneFormat writes the same field.
      */
     public static void injectPriceFormatter(OrderInformationFragment target, PhoneFormatProvider phoneFormatProvider) {
         target.phoneFormatProviderContract = phoneFormatProvider;
+    }
+
+    /**
+     * Stores the PhoneFormatProvider; same effect as injectPriceFormatter.
+     */
+    public static void injectPhoneFormat(OrderInformationFragment target, PhoneFormatProvider phoneFormatProvider) {
+        injectPriceFormatter(target, phoneFormatProvider);
     }
 
     public static void injectDateFormatter(OrderInformationFragment target, DateFormatterApi dateFormatter) {
@@ -65,6 +74,13 @@
         target.manager = manager;
     }
 
+    /**
+     * Stores the AuthorizationManager; same effect as injectUser.
+     */
+    public static void injectAuthorizationManager(OrderInformationFragment target, AuthorizationManager manager) {
+        injectUser(target, manager);
+    }
+
     public static void injectAppConfig(OrderInformationFragment target, AppConfigRepository appConfig) {
         target.appConfigProvider = appConfig;
     }
@@ -78,6 +94,13 @@
     }
 
     /**
+     * Stores the ApiTemplateFormatter; same effect as injectPaymentInfo.
+     */
+    public static void injectApiTemplateFormatter(OrderInformationFragment target, ApiTemplateFormatter apiTemplateFormatter) {
+        injectPaymentInfo(target, apiTemplateFormatter);
+    }
+
+    /**
      * Takes the NavigatorSettings. The map fragment's injector stores the same type under the same
      * field name.
      */
@@ -86,9 +109,23 @@
     }
 
     /**
-     * Takes a PhoneCallsTracker; this is the only setter here that supplies call tracking.
+     * Stores the NavigatorSettings; same effect as injectLocationSource.
+     */
+    public static void injectNavigatorSettings(OrderInformationFragment target, NavigatorSettings navigatorSettings) {
+        injectLocationSource(target, navigatorSettings);
+    }
+
+    /**
+     * Takes a PhoneCallsTracker despite its name; injectPhoneCallsTracker writes the same field.
      */
     public static void injectOrderSource(OrderInformationFragment target, PhoneCallsTracker phoneCallsTracker) {
         target.phoneCallsTrackingProvider = phoneCallsTracker;
     }
+
+    /**
+     * Stores the PhoneCallsTracker; same effect as injectOrderSource.
+     */
+    public static void injectPhoneCallsTracker(OrderInformationFragment target, PhoneCallsTracker phoneCallsTracker) {
+        injectOrderSource(target, phoneCallsTracker);
+    }
 }
